The background-app cleaner behind the finish screen is too blunt in three ways.

First, its skip rules use plain substring tests, so ordinary apps that merely contain "android", "google" or "facebook" somewhere in a name part are never cleaned. Any app whose name starts with our own package name is skipped too.

Second, one failing package aborts the whole sweep.

Third, the caller gets no idea how much was done.

The wanted behaviour: skip a package only when a dot-separated part of its name is exactly one of the protected words, or when it is our own package or one of its sub-packages. Keep going past per-package failures. Report how many apps were asked to stop.

killBackgroundApps fetches the ActivityManager and every installed application, and calls killBackgroundProcesses for each one that passes a long condition. That condition skips null entries, nameless entries and FLAG_SYSTEM apps. It also skips any package name that contains "google", "android", "facebook" or whatever AppUtils.getCurrentPackageName returns. Everything sits inside one try, and the catch only prints the stack trace. The method returns void.

The exclusion is the first weakness, because String.contains works on raw characters rather than on the parts of a package name.

Take a non-system package "com.example.androidgame". Today it is skipped, because "androidgame" contains "android". The intent of the rule is clearly to protect platform and vendor packages, not every app with that word buried in an identifier.

The own-package test has the same problem. If our package were "com.example.cleaner", a separate app "com.example.cleanerpro" would be skipped today. Worse, if getCurrentPackageName ever returned an empty string, contains("") is true for every name and nothing would be cleaned. If it returned null, contains would throw. The outer catch would then end the sweep before the first kill.

The second weakness is the single try around the loop. The existing comment says so directly: an exception ends the whole loop, so later apps are not processed. One package that makes killBackgroundProcesses throw therefore silently protects every app that follows it in the list. The caller cannot tell that anything went wrong, since nothing is returned.

My plan is to move the skip decision into a private helper, shouldKill, which takes the ApplicationInfo and the own package name. It keeps the null, empty-name and FLAG_SYSTEM checks exactly as they are. It skips the own package when the name equals it or starts with it followed by a dot. That keeps the evident aim of sparing our own app and any sub-packages it owns, without catching unrelated names that merely share a prefix. It then splits the package name on dots and skips the app if any part equals one of the protected words.

The protected words move into a private constant array, PROTECTED_SEGMENTS, which holds the same three strings as before. The comparison stays case-sensitive, as contains was.

I prefer whole-part matching over the alternatives the code suggests. Simply adding more contains terms would only grow the list of accidental matches. A hard-coded list of exact package names would miss all the vendor packages the substring test was obviously meant to catch.

With whole parts:
- "com.google.android.gms" is still skipped on both "google" and "android".
- A name like "com.instagram.android" is still skipped, because one part is exactly "android".
- "com.facebook.katana" is still skipped.
- "com.example.androidgame" is now cleaned.
- "com.example.cleanerpro" is now cleaned when the own package is "com.example.cleaner".
- "com.example.cleaner.helper" stays skipped.

Some names were excluded before and will be cleaned now. That is the change the task asks for.

The own package name is now read once before the loop rather than once per installed app. If AppUtils.getCurrentPackageName comes back empty, I fall back to context.getPackageName(). Context is already the parameter type, so this uses nothing new. The fallback matters because an empty value no longer means "skip everything". It would otherwise mean "no own-package protection at all". Our own process is in the foreground while this runs, so it is probably not affected by killBackgroundProcesses anyway, but I would rather keep the explicit exclusion.

Inside the loop, each killBackgroundProcesses call gets its own try.

A general Exception is printed and the loop moves on to the next package. SecurityException is handled separately and ends the loop. The missing permission is the same for every package, so continuing would only print one identical stack trace per installed app and achieve nothing.

The outer try stays around fetching the ActivityManager, reading the package name and listing the installed applications. Its comment is rewritten, because the old one describing the whole loop ending becomes false. I also add an explicit check for a null ActivityManager that returns 0. Without it, every per-package call would throw a NullPointerException into the inner catch.

The method now returns int: the number of packages for which killBackgroundProcesses returned without throwing. A null context returns 0, as it returns nothing today. A failure while preparing the sweep also lands in the outer catch, and the method then returns whatever count was reached, which is 0 at that point.

The javadoc changes to say a count is returned. The class header remark that this method catches exceptions instead of passing them on stays true. The only known caller is Kotlin code that calls AppUtil.killBackgroundApps(this) as a plain statement, so switching from void to int compiles unchanged and the value is simply ignored there. Nothing else in the program calls this method as far as I know, and getAppSize, getProcessMemoryBytes and openAppSettings are untouched.

shouldKill is private and static, so a test has to drive it through killBackgroundApps with a mocked PackageManager and ActivityManager. The test should verify:
- "com.example.androidgame" is killed.
- "com.google.android.gms" and "com.instagram.android" are not.
- A FLAG_SYSTEM entry is not killed.
- With own package "com.example.cleaner", "com.example.cleaner.helper" is skipped and "com.example.cleanerpro" is killed.
- When the ActivityManager throws a generic exception for one package, the following packages are still killed and the returned count excludes the failed one.
- A SecurityException on the first package ends the sweep with a result of 0.

@@ -24,6 +24,9 @@
  * app工具类
  */
 public class AppUtil {
+
+    /** 结束后台app时受保护的包名片段，按"."分段精确匹配 */
+    private static final String[] PROTECTED_SEGMENTS = {"google", "android", "facebook"};
 
     /** 获取app大小 */
     public static long getAppSize(Context context, String packageName) {
@@ -60,32 +63,67 @@
         return memoryInfo[0].getTotalPss() * 1024L;
     }
 
-    /** 结束后台app */
-    public static void killBackgroundApps(Context context) {
+    /** 结束后台app，返回已请求结束的app数量 */
+    public static int killBackgroundApps(Context context) {
         if (context == null)
-            return;
+            return 0;
 
+        int killed = 0;
         try{
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Skips null or nameless entries and system apps. It also skips any package whose name
-            // contains "google", "android", "facebook" or this app's own package name; the test is
-            // a substring match. Every other installed app gets killBackgroundProcesses.
+            if (am == null)
+                return 0;
+
+            // The own package name is read once for the whole sweep; shouldKill decides which
+            // installed apps are skipped. Every other installed app gets killBackgroundProcesses.
+            String selfPackage = AppUtils.getCurrentPackageName(context);
+            if (TextUtils.isEmpty(selfPackage))
+                selfPackage = context.getPackageName();
             List<ApplicationInfo> appList = context.getPackageManager().getInstalledApplications(0);
             for (ApplicationInfo appInfo : appList) {
-                if (appInfo == null || TextUtils.isEmpty(appInfo.packageName) || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || appInfo.packageName.contains("google")
-                        || appInfo.packageName.contains("android")
-                        || appInfo.packageName.contains("facebook")
-                        || appInfo.packageName.contains(AppUtils.getCurrentPackageName(context)))
+                if (!shouldKill(appInfo, selfPackage))
                     continue;
-                am.killBackgroundProcesses(appInfo.packageName);
+                try {
+                    am.killBackgroundProcesses(appInfo.packageName);
+                    killed++;
+                } catch (SecurityException e) {
+                    // Without permission to kill, every other package would fail the same way.
+                    e.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    // A failure for one package does not stop the rest of the sweep.
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e) {
-            // An exception ends the whole loop, so apps later in the list are not processed.
+            // Only a failure outside a single package's kill call ends up here; the count reached
+            // so far is returned.
             e.printStackTrace();
         }
+        return killed;
+    }
 
+    /**
+     * 判断后台清理时是否结束该app。跳过空条目、系统app、本app及其子包，以及包名中任一
+     * "."分段等于受保护片段的app。
+     */
+    private static boolean shouldKill(ApplicationInfo appInfo, String selfPackage) {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.packageName) || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            return false;
+
+        String packageName = appInfo.packageName;
+        if (!TextUtils.isEmpty(selfPackage)
+                && (packageName.equals(selfPackage) || packageName.startsWith(selfPackage + ".")))
+            return false;
+
+        for (String segment : packageName.split("\\.")) {
+            for (String protectedSegment : PROTECTED_SEGMENTS) {
+                if (segment.equals(protectedSegment))
+                    return false;
+            }
+        }
+        return true;
     }
 
 
